On the Blueberry about-us screen the logo disappears all at once when the app bar has collapsed by more than 100 raw pixels. That distance differs with screen density, a short header may never reach it, and the logo can stay hidden after the screen is stopped and started again.

Make the logo follow the scroll position instead. It should hold still at the very start of the collapse, then shrink steadily, fade out towards the end, and be gone before the bar is fully collapsed. Scrolling back must reverse this exactly. Pull-to-refresh must keep working only when the bar is fully expanded.

The logo currently has two states. When onOffsetChanged receives an offset below PROFILE_ANIMATION_OFFSET, which is -100, it starts an animation that scales appLogoView to 0. When the offset comes back to -100 or higher, it starts another one that scales the logo to 1. The isPhotoHidden flag records which of the two was started last, so that the same animation does not restart on every callback.

The first weakness is the unit. AppBarLayout reports offsets in pixels, so 100 is a different physical distance on every device. On a display with a density factor of 1 it is 100 dp, while with a factor of 3 it is only about 33 dp. On the denser screen the logo vanishes when the user has barely started to scroll.

The second weakness is that the threshold ignores how far this particular app bar can travel. If the total scroll range is 90 pixels, the offset never goes below -90, the first condition never holds, and the logo stays at full size in a fully collapsed header. If the range is 600 pixels, the logo is gone after a sixth of the travel, with most of the header still open.

The third weakness is the flag itself. onStart sets isPhotoHidden to false on the assumption that the logo is visible again, but nothing there touches the scale of appLogoView. Suppose the bar is at -150 with the logo at scale 0 when the fragment stops and starts with the same view. If the next callback jumps straight to -80, the first branch fails on the offset and the second fails because the flag is false. The logo then stays at scale 0 in an expanding header until another collapse sets the flag again. Usually an intermediate offset below -100 arrives first and hides the problem, but correctness should not depend on how finely the scroll is sampled.

All three go away if the appearance of the logo is a pure function of the current collapse position. The fraction is -offset divided by the app bar's totalScrollRange, so 0 means expanded and 1 means fully collapsed, whatever the density or header height. Each callback then writes the scale and alpha that belong to that fraction. There is no previous state to remember, so isPhotoHidden and the onStart override that resets it have no purpose left.

I considered a smaller repair, namely converting the 100 to dp and resetting the scale in onStart. That would fix the unit and the stuck logo, but the short header would still be wrong, and the logo would still run on its own clock while the user's finger controls the header. A threshold expressed as a fraction would fix the short header too, yet it would need the flag and would still pop. Following the position is both simpler in state and closer to what a collapsing header should do.

I do not want the shrink to span the whole travel. If it started at fraction 0, the logo would twitch on the smallest drag, and if it ended at 1, a tiny logo would still be there when the toolbar is all that remains. So the shrink runs from 0.1 to 0.7 of the collapse. The fade runs from 0.4 to 0.7, which is the second half of the shrink. The logo therefore stays opaque while it is still large, and it does not end as a small solid dot. These limits are a matter of taste, so they sit together in the companion object where they are easy to tune.

Both effects need the same calculation, which maps a fraction to progress within a start and an end and clamps the result. I put that in a small private nested class, CollapseRange, with one method, progressAt. Writing the arithmetic twice in the callback would work, but the clamping is what makes the logo hold still before the range and stay gone after it, and I would rather state it once.

Take a scroll range of 600 pixels and an offset of -150. Today the logo is sent to scale 0 there. With the new calculation the fraction is 0.25, the shrink progress is 0.15 / 0.6 = 0.25, and the scale is 0.75. The fade has not begun, so alpha is 1. At -330 the fraction is 0.55, which gives a scale of 0.25 and an alpha of 0.5. At -420 the fraction is 0.7, and both values reach 0.

For the 90 pixel header, the logo that never disappears today reaches scale 0 at an offset of -63. In the stop and start case, a callback at -80 in the 600 pixel header gives a fraction of about 0.133 and a scale of about 0.94, no matter what the logo looked like before. A jump straight to 0 gives a scale and alpha of 1, so the stuck state cannot arise once a callback has arrived.

The main arithmetic edge is a total scroll range of 0, which is possible when the bar has not been measured or has nothing to scroll. Dividing 0 by 0f would give NaN, and coerceIn would not repair that, so the fraction is defined as 0 in that case and the logo shows in full. I also clamp the fraction to between 0 and 1, because the offset and the range could briefly disagree while the header is being laid out again.

Setting scaleX, scaleY and alpha directly on every callback is cheap, since these are view properties that need no new layout pass. It also means no ViewPropertyAnimator is left running that could overwrite a newer value. One thing to check on a device is whether the image downloader animates the alpha of the logo view itself when the icon arrives. It probably works on the drawable, but if it does touch the view, the two would compete until the next callback.

The refresh rule stays as it is: swipeRefreshView is enabled only when the offset is exactly 0. BlueberryMainTemplate creates this fragment through newInstance(appId), and that function keeps its signature. Two comments need to follow the new behaviour, though. The file header should say that the logo shrinks and fades with the scroll, and the remark beside addOnOffsetChangedListener should no longer speak of a logo animation.

A test should drive onOffsetChanged with an app bar of known range and check the scale and alpha at fractions 0, 0.1, 0.25, 0.55, 0.7 and 1, with a small tolerance for floating point. It should also pass the same offsets in reverse and in large jumps, and expect the same values each time, because independence from history is the point of the change. Further cases should cover a range of 0, a range below 100 pixels, and the refresh view being enabled at offset 0 and disabled at -1.

@@ -1,8 +1,8 @@
 /*
  * Renders the about-us screen with a collapsing toolbar. onViewInflated binds the views and
  * registers the fragment as the app bar's offset listener, and the overridden hooks fill in the
- * title, app name, images and open status. As the app bar collapses, the logo shrinks and
- * pull-to-refresh turns off.
+ * title, app name, images and open status. As the app bar collapses, the logo shrinks and fades in
+ * step with the scroll position, and pull-to-refresh turns off.
  */
 package com.ralvevex.app3885.fragment.about.aboutus
 
@@ -39,16 +39,31 @@
     private lateinit var timetableLabelsContainer : FrameLayout
 
     /**
-     * True once the logo has been scaled to zero, so the same animation does not restart on every
-     * offset callback.
+     * A part of the app bar's collapse, given as fractions of its whole travel: 0 is fully
+     * expanded and 1 is fully collapsed.
      */
-    private var isPhotoHidden = false
+    private class CollapseRange(private val start: Float, private val end: Float) {
+
+        /**
+         * Returns how much of this range has been passed: 0 up to the start, 1 from the end on, and
+         * a linear value in between.
+         */
+        fun progressAt(collapsedFraction: Float): Float =
+                ((collapsedFraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
     companion object {
         /**
-         * An app bar offset below this, meaning more than 100 pixels collapsed, hides the logo.
+         * Where the logo scales from full size down to zero. It holds still before this range, so
+         * a slight drag does not move it, and it is gone before the bar is fully collapsed.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private val LOGO_SHRINK_RANGE = CollapseRange(start = 0.1f, end = 0.7f)
+
+        /**
+         * Where the logo fades out. This is the second half of the shrink, so the logo stays opaque
+         * while it is large and does not end as a small solid dot.
+         */
+        private val LOGO_FADE_RANGE = CollapseRange(start = 0.4f, end = 0.7f)
 
         fun newInstance(appId: Int) =
                 BlueberryAboutUsFragment().apply {
@@ -61,13 +76,6 @@
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Each start treats the logo as visible again, so the next offset below the threshold runs
-        // the shrink animation.
-        isPhotoHidden = false
-    }
-
     override fun onViewInflated(root: View) {
         toolbar = root.findViewById(R.id.toolbar)
         appBackgroundView = root.findViewById(R.id.app_background_iv)
@@ -76,8 +84,8 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
-        // Without this registration onOffsetChanged never runs, so neither the logo animation nor
-        // the refresh toggle would happen.
+        // Without this registration onOffsetChanged never runs, so the logo would not follow the
+        // collapse and the refresh toggle would not happen.
         appBar.addOnOffsetChangedListener(this)
     }
 
@@ -134,18 +142,40 @@
             statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.text_red_accent))
         }
     }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // Pull-to-refresh is allowed only when the app bar is fully expanded, where the offset is
         // exactly 0.
         swipeRefreshView.isEnabled = offset == 0
-        // Example: at offset -150 with the logo shown, it scales to 0; scrolling back to -80
-        // scales it to 1; an offset of exactly -100 counts as shown.
-        if(offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if(offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        updateLogo(getCollapsedFraction(appBarLayout, offset))
+    }
+
+    /**
+     * Converts a pixel offset, which is 0 or negative, into the collapsed share of the app bar's
+     * travel, so the result does not depend on screen density or header height.
+     */
+    private fun getCollapsedFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+
+        // A bar that is not measured yet or cannot scroll counts as fully expanded.
+        if(scrollRange == 0) {
+            return 0f
         }
+
+        return (-offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the logo's size and opacity from the collapse position alone. No earlier state is
+     * involved, so scrolling back or jumping to a position always gives the same logo.
+     */
+    private fun updateLogo(collapsedFraction: Float) {
+        // Example: with a scroll range of 600, offset -150 gives scale 0.75 and alpha 1, and
+        // offset -330 gives scale 0.25 and alpha 0.5.
+        val scale = 1f - LOGO_SHRINK_RANGE.progressAt(collapsedFraction)
+
+        appLogoView.scaleX = scale
+        appLogoView.scaleY = scale
+        appLogoView.alpha = 1f - LOGO_FADE_RANGE.progressAt(collapsedFraction)
     }
 }
